What this screen shows and what it will save drift apart. After "restore default", the Dhuhr line reads zero minutes, but the value that gets saved, and later compared when leaving, is whatever the algorithm's own data holds, possibly nothing at all. The Asr and adjustment pickers also always open on their first entry, so opening one and confirming without scrolling quietly replaces the current choice. The screen should always show exactly what a save would store. After a reset, the restored values should be the ones kept, and each picker should open on the value currently chosen.

The screen keeps one working AlgorithmBean, `bean`, which every dialog edits and which both save paths store. Next to it sits `defaultBean`, a second parse of the intent JSON whose only job is to refill the texts and radio buttons when the user confirms a reset. The trouble is that the reset handler sets the texts and the bean from two different sources, and they do not fully agree.

In `mHandle` the Fajr, Maghrib, Isha, Asr and adjustment texts come from `defaultBean`, and the Dhuhr text is hard-coded to "0" plus the minute suffix. Only after that does `bean` get replaced by a fresh parse of the same intent JSON. For the first five fields the two parses hold identical values, so the texts happen to match. Dhuhr is the exception. The text says zero, but `bean.getDhuhr()` is whatever the JSON carries. Init overlays the `dhuhr` extra on the bean only when it is non-empty, which suggests the JSON's own Dhuhr is probably not meant to be the displayed value. It may well be absent.

Two concrete inputs show the effect. If the JSON holds a Dhuhr of "5", a reset today shows "0" and the minute suffix, yet pressing save writes "5" under both "pray_set_data" and the plain "dhuhr" key. The user saw zero and got five. If the JSON holds no Dhuhr at all, the reset bean carries null. Saving then stores null, and a back press on a screen opened with `savedForThisAlgorithm` set reaches `matchesSaved`, which calls `bean.getDhuhr().equals(...)` and would throw a NullPointerException. With the new lines, both cases leave `bean.getDhuhr()` equal to "0". That matches the text, gets saved as "0", and compares without trouble.

The radio buttons carry a smaller version of the same muddle. The handler checks them from `defaultBean` while `bean` still points at the old working copy. The group listeners therefore write the flags into an object that is about to be discarded, and the fresh parse only ends up right because it holds the same JSON flags. The order works by coincidence rather than by design.

The root cause is that there is no single place that says "show the bean". Init spreads the job across two stretches of setText calls plus the radio block inside `getShowView`, and the reset handler repeats it against another object. It even sets the Asr and adjustment texts twice. I want one private method that renders every field from `bean`: the three numbers, the Asr, adjustment and Dhuhr texts (with the suffix), and both radio groups. Init and reset will both call it.

With that method in place, reset becomes simple. I replace `bean` with a fresh parse of the intent JSON, set its Dhuhr to "0" so the existing "back to zero minutes" intent lives in the data rather than only in the label, and call the render method. Because the bean is replaced before the buttons are checked, any listener that fires writes into the new bean the flag it already holds. That puts the old comment's "may fire against the old bean" to rest. The reset still stays unsaved until the user saves, exactly as before.

I considered the other route the code suggests: keep `defaultBean` and fix only the Dhuhr text by reading `defaultBean.getDhuhr()`. That would make the label honest, but it would change what reset shows, and it would not remove the null case. It would also keep two objects that must be kept in step by hand. Once reset reads from `bean` itself, `defaultBean` has no reader left. I drop the field, its second parse in init, and the comments that describe both, rather than leave a stale copy behind. The intent JSON is still re-read on reset, so the fresh object stays independent of earlier edits just as before.

In init, the Fajr, Maghrib and Isha setText calls and the Asr, Dhuhr and adjustment setText calls go away. `getShowView` now calls the render method where the radio block used to be, still before the listeners are attached. Its comment about the initial state writing nothing back therefore stays true. The algorithm name is still set in init, since reset never touched it. The Dhuhr text in init keeps its current form, `bean.getDhuhr()` plus the suffix, so what init shows does not change for any input.

The second symptom lives in `selectAlgorithmDialog`. Its doc comment says plainly that the picker's starting position is not set. The LoopView therefore opens on its default, which is probably the first entry. Confirm then reads `list.get(value.getSelectedItem())` and writes it to both the text and the bean. Take `asrStr`, which holds the standard string at index 0 and the Hanafi string at index 1. If the bean's Asr is the Hanafi string, opening the picker and tapping confirm today stores the standard string. With the new lines the picker looks up the current value, `bean.getAsr()` for type 1 and `bean.getAdjustment()` otherwise, finds it at index 1, opens there, and confirming keeps Hanafi.

For the lookup I use `list.indexOf` and fall back to position 0 when the result is negative. That covers a null value and a string that is not among the picker items, for instance an adjustment spelled differently in the JSON. In those cases the behaviour is the same as today. I call `setCurrentPosition` after `setItems`, the same way `DhuhrDialog` already does with the same LoopView, so nothing new from the library is needed.

`DhuhrDialog` already opens on the bean's value. After this change a reset leaves "0" in the bean, which sits in `dhuhrList`, so its lookup keeps working without changes. I leave that dialog alone.

Callers see no difference in the contract. PrayerAlgorithmActivity still starts the screen with the same extras, the same keys are written on save, and `RESULT_OK` and the "algorithm" event are unchanged. The visible differences are intended: after a reset, Dhuhr is saved as "0" instead of the JSON's value, and the two pickers open on the current choice.

A test should pin down three things. After confirming a reset with a JSON Dhuhr of "5", a save should store "0". After a reset with no Dhuhr in the JSON, a back press on a previously saved algorithm must not crash and should report a change if the stored Dhuhr differs. Opening the Asr picker while Hanafi is selected and confirming at once should leave Hanafi in both the text and the stored preference.

@@ -123,12 +123,11 @@
     private List<String> dhuhrList = new ArrayList<>();
 
     /**
-     * bean is the working copy that every edit changes; defaultBean is a separate parse of the
-     * intent JSON used only to refill the texts on reset; setBean is the stored wrapper that gets
-     * written on save.
+     * bean is the working copy that every edit changes and that every text and radio button
+     * shows; reset replaces it with a fresh parse of the intent JSON. setBean is the stored
+     * wrapper that gets written on save.
      */
     private AlgorithmBean bean;
-    private AlgorithmBean defaultBean;
     private PrayerSetBean setBean;
 
     /**
@@ -154,15 +153,12 @@
                 finish();
             }
         });
-        // The JSON is parsed twice so that defaultBean is a distinct object that edits to bean
-        // cannot change.
         String strJson = getIntent().getStringExtra("bean");
         asor = getIntent().getStringExtra("asor");
         adjustment = getIntent().getStringExtra("adjustment");
         dhuhr = getIntent().getStringExtra("dhuhr");
         setBean = SpUtils.getShareData("pray_set_data", PrayerSetBean.class);
         bean = JsonUtils.fromJson(strJson, AlgorithmBean.class);
-        defaultBean = JsonUtils.fromJson(strJson, AlgorithmBean.class);
         if(setBean!=null){
             // When the stored settings name this algorithm, the stored bean replaces the freshly
             // parsed one, so the screen shows the user's earlier edits.
@@ -185,9 +181,6 @@
         bean.setAdjustment(adjustment.equals("")? bean.getAdjustment():adjustment);
         bean.setDhuhr(dhuhr.equals("")? bean.getDhuhr():dhuhr);
         algorithm_name_tv.setText(bean.getName());
-        fajrTv.setText(String.valueOf(bean.getFajr()));
-        maghribTv.setText(String.valueOf(bean.getMaghrib()));
-        ishaTv.setText(String.valueOf(bean.getIsha()));
 
         // Builds the Dhuhr choices as negative then non-negative whole minutes, so list order runs
         // from -60 up to 60.
@@ -198,15 +191,36 @@
             dhuhrList.add(i + "");
         }
 
+        getShowView();
+    }
+
+    /**
+     * Shows every value of the working bean: the three numbers, the Asr, adjustment and Dhuhr
+     * texts and both radio groups. init and reset both go through here, so the screen always
+     * matches what a save would store.
+     */
+    private void showBeanValues() {
+        fajrTv.setText(String.valueOf(bean.getFajr()));
+        maghribTv.setText(String.valueOf(bean.getMaghrib()));
+        ishaTv.setText(String.valueOf(bean.getIsha()));
         asrSetText.setText(bean.getAsr());
-        dhuhrSetText.setText(bean.getDhuhr()+ getString(R.string.minute));
         adjustmentSetText.setText(bean.getAdjustment());
-        getShowView();
-    }
-
-    /**
-     * Fills the two pickers' lists and sets the radio buttons from the bean. The buttons are
-     * checked before the listeners exist, so this initial state writes nothing back.
+        dhuhrSetText.setText(bean.getDhuhr() + getString(R.string.minute));
+        if (!bean.isMag_degrees()) {
+            maghrib_minutes_rb.setChecked(true);
+        } else {
+            maghrib_degrees_rb.setChecked(true);
+        }
+        if (!bean.isIsha_degrees()) {
+            isha_minutes_rb.setChecked(true);
+        } else {
+            isha_degrees_rb.setChecked(true);
+        }
+    }
+
+    /**
+     * Fills the two pickers' lists and shows the bean through showBeanValues. The radio buttons
+     * are checked there before the listeners exist, so this initial state writes nothing back.
      */
     private void getShowView() {
         asrStr.add(getString(R.string.asr_standard_text));
@@ -216,16 +230,7 @@
         adjustmentStr.add(getString(R.string.adjustment_angle_text));
         adjustmentStr.add(getString(R.string.adjustment_none_text));
 
-        if (!bean.isMag_degrees()) {
-            maghrib_minutes_rb.setChecked(true);
-        } else {
-            maghrib_degrees_rb.setChecked(true);
-        }
-        if (!bean.isIsha_degrees()) {
-            isha_minutes_rb.setChecked(true);
-        } else {
-            isha_degrees_rb.setChecked(true);
-        }
+        showBeanValues();
 
         maghrib_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -300,7 +305,8 @@
 
     /**
      * Shared picker dialog: type 1 edits Asr and any other value edits the adjustment; the title
-     * and the target field both follow that test. The picker's starting position is not set here.
+     * and the target field both follow that test. The picker opens on the bean's current value,
+     * or on the first entry when that value is not in the list.
      */
     private void selectAlgorithmDialog(List<String> list, int type) {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_pray_set, null);
@@ -330,6 +336,9 @@
         value.setCenterTextColor(ContextCompat.getColor(this, R.color.black));
         value.setOuterTextColor(ContextCompat.getColor(this, R.color.gray));
         value.setItems(list);
+        // Opening on the current choice means confirming without scrolling keeps it.
+        int current = list.indexOf(type == 1 ? bean.getAsr() : bean.getAdjustment());
+        value.setCurrentPosition(current >= 0 ? current : 0);
 
         // Dims the activity behind the popup; the dismiss listener above restores full opacity
         // whichever button closes it.
@@ -570,38 +579,21 @@
     }
 
     /**
-     * Reset handler. The texts come from defaultBean, and checking a radio button may fire its
-     * listener against the old bean. Then bean is replaced by a fresh parse of the intent JSON, so
-     * the reset stays unsaved until the user saves.
+     * Reset handler. bean is first replaced by a fresh parse of the intent JSON with the Dhuhr
+     * offset set to "0", and only then shown, so the texts, the radio buttons and what a later
+     * save stores all agree. A radio listener fired while showing writes into the new bean the
+     * value it already holds. The reset stays unsaved until the user saves.
      */
     private Handler mHandle = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == RESTORE_DEFAULT) {
                 LogUtils.e("恢复默认");
-                fajrTv.setText(String.valueOf(defaultBean.getFajr()));
-                maghribTv.setText(String.valueOf(defaultBean.getMaghrib()));
-                ishaTv.setText(String.valueOf(defaultBean.getIsha()));
-                asrSetText.setText(defaultBean.getAsr());
-                adjustmentSetText.setText(defaultBean.getAdjustment());
-                if (!defaultBean.isMag_degrees()) {
-                    maghrib_minutes_rb.setChecked(true);
-                } else {
-                    maghrib_degrees_rb.setChecked(true);
-                }
-                if (!defaultBean.isIsha_degrees()) {
-                    isha_minutes_rb.setChecked(true);
-                } else {
-                    isha_degrees_rb.setChecked(true);
-                }
-
-                asrSetText.setText(defaultBean.getAsr());
-                // Dhuhr text is forced to zero minutes rather than taken from defaultBean.
-                dhuhrSetText.setText("0" + getString(R.string.minute));
-                adjustmentSetText.setText(defaultBean.getAdjustment());
-
                 String strJson = getIntent().getStringExtra("bean");
                 bean = JsonUtils.fromJson(strJson, AlgorithmBean.class);
+                // The Dhuhr offset goes back to zero minutes rather than to the JSON's value.
+                bean.setDhuhr("0");
+                showBeanValues();
             }
         }
     };
